The geometry tests can only build polygons from axis-aligned boxes or circles, so every area, overlay, relation, cut and simplification case runs on rectangles and discs. Nothing checks how the kernel handles an outline with a notch or a slanted edge. That is where containment, cutting and simplification most often go wrong. I want a way to describe a polygon by listing its corners, plus cases that use it: a triangle, an L shape with a missing quarter, and overlays, cuts, containment, centroid and simplification on that shape. The expected values must follow from plain rectangle and triangle sizes.

The test class has two shape helpers. The first, path, feeds x,y pairs to LineTo and relies on the first call setting the start. The second, square, wraps one GsRing built from a GsBox in a GsPolygon. Every polygon in the class comes from square, from a circle ring, or from the hand-built half-circle ring in the arc envelope test. So every ring is convex: rectangles, circles, or a half disc. The overlay checks compare two overlapping squares, the containment checks probe a square's edge, and the cut checks split a square or a holed square. None of them says anything about concave outlines.

Concave outlines are where a point-in-polygon test can be fooled by a bounding box, where a cut line can produce pieces that join around a corner, and where a simplifier could drop a reflex vertex. Helpers in other test classes already borrow path and square, so new shape helpers belong here too. The simplest option is a third helper that takes corners as x,y pairs, in the same variadic style as path.

The half-circle test already shows how the kernel expects a ring built point by point. It starts an empty GsRing, calls LineTo and ArcTo, and finally calls LineTo back to (1,0) to close itself. The new helper does the same. It adds every corner with LineTo and then repeats the first corner, so callers list each corner once and in counter-clockwise order, the same way GsRing(GsBox) runs. I keep the helper's name and signature separate from path and square, so the helpers other test classes call keep their meaning. The header comment names the helpers, so it has to mention the new one.

I could build the L shape as a union of two squares instead. That would test the overlay code with the overlay code, which is circular. Listing corners puts the shape in the test directly, and the expected values then follow from rectangle arithmetic alone. The helper does not check for an odd number of values or an empty list. path does not either, and the callers are tests that write their coordinates out literally.

The first case goes beside the other polygon measurements in buildEditMeasure. It is a 3-4-5 right triangle at (0,0), (4,0), (0,3). Its area is 6, its ring holds the three corners plus the repeated start, so PointCount is 4, and its perimeter is 3 + 4 + 5 = 12. I also check that polygon(0, 0, 10, 0, 10, 10, 0, 10) has the same area as square(0, 0, 10, 10). That ties the new helper to the existing one on a shape both can build.

The main shape is an L: (0,0), (10,0), (10,5), (5,5), (5,10), (0,10). It is the 10 by 10 square without its upper right 5 by 5 quarter, so the area is 75. For overlays, the square from 5 to 15 that the topology test already uses is a poor partner here. It meets the L only along the notch edges, so the shared area is 0. I use square(2, 2, 8, 8) instead. It overlaps the lower arm in [2,8] by [2,5], which is 18, and the upper arm in [2,5] by [5,8], which is 9, so the intersection is 27. The union is 75 + 36 − 27 = 84 and the symmetric difference is 84 − 27 = 57. The symmetric difference has two separate parts: the L minus the square, 48, and the square's piece in the notch, [5,8] by [5,8], which is 9. The existing square test already returns a two-exterior polygon through the area helper, so the helper should handle this case the same way.

The containment cases are the reason for the concave shape. (7.5,7.5) lies in the missing quarter. The L's box covers that point, but the L does not, so IsContain must give eIsFalse. (2.5,7.5) lies inside the upper arm and must give eIsTrue. A containment test that fell back on envelopes would pass every existing square case and fail the first one.

For cutting, I add a case at the end of the ring and arc test, next to the holed cut. The line path(-1, 2.5, 11, 2.5) runs in +x across the lower arm. The existing cut case shows that the part above a line running in +x goes to the left collection. Below the line there is [0,10] by [0,2.5], which is 25. Above the line there is the rest of the lower arm, [0,10] by [2.5,5], which is 25, joined to the upper arm, which is 25. So the left collection must hold exactly one piece of area 50, not two pieces. The right collection holds 25. A cutter that treated the parts above the line as separate would give a count of 2 there.

The last case is a new test method for the L by itself. Its envelope must be 0, 0, 10, 10, because the box only sees the extreme corners and the notch does not shrink it. Its centroid comes from the two arms. The lower arm has area 50 and centroid (5,2.5), and the upper arm has area 25 and centroid (2.5,7.5). The x coordinate is (250 + 62.5) / 75 and the y coordinate is (125 + 187.5) / 75, and both equal 25/6, about 4.1667. Any error in handling the reflex corner would move that point.

For simplification I reuse a GsTopologyPreservingGeometrySimplifier with tolerance 0.1 and call SimplifyGeometry on the L in place. Each corner lies well away from the chord joining its neighbours. For (10,5) between (10,0) and (5,5), the distance is 25 / √50, about 3.54. (5,5) and (5,10) give the same 3.54, (10,0) and (0,10) give about 4.47, and (0,0) gives about 7.07. So every distance is more than 3, far above 0.1. The ring must keep its six corners and the closing point, 7 points in all, and the area must still be 75. The zigzag case already shows points being removed within tolerance, and this case shows real corners, including the reflex one, being kept. The method also checks that Normalize on a clone of the L returns a GsPolygon, in line with the Normalize test.

Nothing existing changes. path, square, area and assertBox keep their signatures and behaviour, so the other test classes that call path and square get exactly what they get today. No existing check is loosened. The new assertions use exact tolerances of 1e-9 because no curves are involved, which fits the header's rule that tolerance is allowed only where curves are approximated.

@@ -1,7 +1,8 @@
 /*
  * Exercises geometry in memory: building paths with arcs, measuring length and area, overlay and
  * relation tests, simplification, geodesic measures, arc envelopes and Normalize. The helpers
- * build line paths and axis-aligned squares. The area helper unwraps the collection that overlay
+ * build line paths, axis-aligned squares and polygons from a list of corners, which is how the
+ * concave cases get their notches. The area helper unwraps the collection that overlay
  * operations return down to a polygon. Expected values are worked out from plain circle and square
  * sizes, so a tolerance is allowed only where curves are approximated.
  */
@@ -26,6 +27,21 @@
   static GsPolygon square(double x0, double y0, double x1, double y1) {
     GsPolygon p = new GsPolygon();
     p.Add(new GsRing(new GsBox(x0, y0, x1, y1)));
+    return p;
+  }
+
+  /**
+   * Builds a one-ring polygon from x,y corner pairs listed counter-clockwise, each corner once. The
+   * ring is closed by repeating the first corner, the same way the half circle ring below closes
+   * itself by hand.
+   */
+  static GsPolygon polygon(double... xy) {
+    GsRing r = new GsRing();
+    for (int i = 0; i < xy.length; i += 2)
+      r.LineTo(new GsRawPoint(xy[i], xy[i + 1]));
+    r.LineTo(new GsRawPoint(xy[0], xy[1]));
+    GsPolygon p = new GsPolygon();
+    p.Add(r);
     return p;
   }
 
@@ -61,6 +77,14 @@
     assertEquals(100 - 4 * Math.PI, pg.Area(), 1e-9);
     assertEquals(1, pg.InteriorRingCount(GsRing.DowncastTo(GsPath.DowncastTo(pg.Geometry(0)))));
     assertEquals(GsGeometryType.eGeometryTypePolygon, pg.Clone().GeometryType());
+    // A 3-4-5 right triangle has area 6 and perimeter 12; its ring stores the start again at the
+    // end, so it holds 4 points.
+    GsPolygon tri = polygon(0, 0, 4, 0, 0, 3);
+    assertEquals(6, tri.Area(), 1e-9);
+    assertEquals(4, GsPath.DowncastTo(tri.Geometry(0)).PointCount());
+    assertEquals(12, GsPath.DowncastTo(tri.Geometry(0)).Length(), 1e-9);
+    // The outline of square(0,0,10,10), given by its corners, measures the same.
+    assertEquals(square(0, 0, 10, 10).Area(), polygon(0, 0, 10, 0, 10, 10, 0, 10).Area(), 1e-9);
     GsLine l3 = new GsLine(0, 0, 0, 10, 0, 20);
     assertEquals(3, l3.CoordinateDimension());
     // Distance 5 is halfway along the planar length 10, so z is interpolated to half of 20.
@@ -91,6 +115,19 @@
     assertEquals(175, area(a.Union(b)), 1e-9);
     assertEquals(150, area(a.SymDifference(b)), 1e-9);
     assertEquals(GsGeometryRelationResult.eIsTrue, a.IsOverlap(b));
+    // The L shape is the 10 x 10 square without its upper right 5 x 5 quarter, so 75. Against the
+    // square from 2 to 8 it shares 6 x 3 in the lower arm and 3 x 3 in the upper arm, 27 in all, so
+    // the union is 75+36-27 = 84 and the symmetric difference is 84-27 = 57.
+    GsPolygon ell = polygon(0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10);
+    GsPolygon mid = square(2, 2, 8, 8);
+    assertEquals(75, ell.Area(), 1e-9);
+    assertEquals(27, area(ell.Intersection(mid)), 1e-9);
+    assertEquals(84, area(ell.Union(mid)), 1e-9);
+    assertEquals(57, area(ell.SymDifference(mid)), 1e-9);
+    // (7.5,7.5) lies in the missing quarter, although the L's box covers it; (2.5,7.5) lies in the
+    // upper arm.
+    assertEquals(GsGeometryRelationResult.eIsFalse, ell.IsContain(new GsPoint(7.5, 7.5)));
+    assertEquals(GsGeometryRelationResult.eIsTrue, ell.IsContain(new GsPoint(2.5, 7.5)));
     // (10,5) lies on the right edge: the plain test rejects boundary points, and the
     // boundary-inclusive relation accepts it.
     assertEquals(GsGeometryRelationResult.eIsFalse, a.IsContain(new GsPoint(10, 5)));
@@ -214,6 +251,13 @@
     holed.Cut(path(-1, 5, 11, 5), left, right);
     assertEquals(1, left.Count());
     assertEquals(50 - 2 * Math.PI, area(left.Geometry(0)), 0.01);
+    // Cutting the L across its lower arm at y=2.5 leaves 25 below on the right; above, the rest of
+    // the arm stays joined to the upper arm, 50 in one piece on the left.
+    GsGeometryCollection upper = new GsGeometryCollection(), lower = new GsGeometryCollection();
+    polygon(0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10).Cut(path(-1, 2.5, 11, 2.5), upper, lower);
+    assertEquals(1, upper.Count());
+    assertEquals(50, area(upper.Geometry(0)), 1e-9);
+    assertEquals(25, area(lower.Geometry(0)), 1e-9);
   }
 
   /**
@@ -255,4 +299,22 @@
     assertEquals(Math.PI, ((GsCircleArc) arc.Clone().Normalize()).Length(), 1e-9);
     assertTrue(square(0, 0, 1, 1).Clone().Normalize() instanceof GsPolygon);
   }
+
+  @Test
+  void concaveOutlinesKeepTheirNotches() {
+    GsPolygon ell = polygon(0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10);
+    // The box takes only the extreme corners, so it covers the missing quarter.
+    assertBox(ell.Envelope(), 0, 0, 10, 10);
+    // The lower arm has 50 with centroid (5,2.5) and the upper arm 25 with centroid (2.5,7.5), so
+    // both coordinates of the whole are 312.5 / 75 = 25 / 6.
+    assertEquals(25.0 / 6, ell.Centroid().getX(), 1e-9);
+    assertEquals(25.0 / 6, ell.Centroid().getY(), 1e-9);
+    // Every corner lies more than 3 away from the chord joining its neighbours, far past the 0.1
+    // tolerance, so all six corners and the closing point stay.
+    GsTopologyPreservingGeometrySimplifier s = new GsTopologyPreservingGeometrySimplifier(0.1);
+    assertEquals(GsGeometrySimplifyResult.eSimplifySucceed, s.SimplifyGeometry(ell));
+    assertEquals(7, GsPath.DowncastTo(ell.Geometry(0)).PointCount());
+    assertEquals(75, ell.Area(), 1e-9);
+    assertTrue(ell.Clone().Normalize() instanceof GsPolygon);
+  }
 }
